Locking the three option rows in this form row is permanent. Once setSelected has been called with selectAble false, a later call with true shows the choice but the rows still ignore taps. A holder that is bound again for an editable form can therefore be stuck on a choice the user cannot change.

The most recent setSelected call should decide whether the rows accept taps, in both directions and whatever index is passed. Tapping a row should only change the choice and never lift a lock. The stored values 1, 2 and 3, the icons and the existing method signatures must stay as they are.

The fault sits at the end of setSelected. The method takes a boolean named selectAble, but only one of its two values has any effect. When it is false, the three row layouts are made non-clickable; when it is true, the block is skipped and the rows keep whatever state they had. The comment above the block says as much: clicking is turned off here and never turned back on. So the parameter reads like a setting but behaves like a one-way switch.

That matters because this is a view holder, and a view holder can outlive the data it first displayed. The adapter that uses it creates the holder once and then fills it through setSelected on binding, so the same three layouts may serve more than one bind. If one bind locks the rows and the next asks for an editable choice, the second request is silently dropped. The user sees three options, one of them marked, and tapping does nothing.

Take a concrete sequence: setSelected(1, false) followed by setSelected(0, true). Today the first call leaves all three rows with clickable false. The second runs the case for index 0, which stores 1 in whitchBeSelected, and then skips the final block because selectAble is true. The value is right, yet the rows remain non-clickable. With the new behaviour the second call still stores 1, and it also writes true to btn0Ll, btn1Ll and btn2Ll, so the next tap is accepted.

The core of the fix is to write selectAble to the rows unconditionally. Adding an else branch that sets true would give the same result, but it would spell out three more calls for something the boolean already expresses. Passing the value straight to setClickable is shorter, and it cannot drift so that one branch covers a row the other forgets.

Making true meaningful has a side effect I have to deal with, though. The three click listeners themselves call setSelected with true. Today that argument is harmless, because true does nothing. Once true means that the rows are unlocked, every click handler becomes a piece of code that lifts the lock. Normally a non-clickable row gets no click, but Android posts the click after the finger goes up, so a bind that locks the rows can land between the touch and the handler. Calling performClick from code also reaches the listener without checking the clickable flag. In either case a click would reopen a form row that binding has just closed.

For that reason I want to separate the two jobs setSelected does now. One private method stores and draws the choice and knows nothing about clickability; another private method sets the clickable state of the three rows. setSelected stays public with the same signature and simply does both in order. The listeners use only the first, so a tap can move the choice but has no say over the lock.

I considered keeping a boolean field with the last selectAble value and having the listeners pass it back into setSelected. It would work, but it duplicates state the views already hold, and it makes each click rewrite the clickable flags with what they already contain. Passing v.isClickable() from the listener avoids the field but reads like a trick. The split states the intention directly: choosing is one action, locking is another.

The listeners also assign whitchBeSelected themselves before calling setSelected. That assignment is redundant, since the switch stores the value again; for index 0 both places write 1. As the listeners have to call something else now anyway, I drop the duplicate and let the drawing method be the single place that turns an index into a stored value. A tap on the first row still ends with 1 stored, and the second and third rows still correspond to 2 and 3.

An index outside 0 to 2 needs a deliberate decision. It matches no case, so value and icons are left alone, and the existing comment says that false still disables the rows. I keep that and make it symmetrical. If the rows are locked and setSelected(5, true) arrives, the rows stay locked today; afterwards the choice is untouched but the rows can be tapped again. Ignoring selectAble for unknown indices would be inconsistent with how false already works, so the flag applies regardless of the index.

The adapter calls I know of all pass true with 0, 1 or 2. Nothing changes for a holder that has never been locked: setOnClickListener already makes a view clickable, so writing true again has no effect. The adapter reads the result through getWhitchBeSelected and compares it with -1 to detect a missing choice, and neither the numbers nor that sentinel are affected. One thing stays as it is: a click that is delivered late, after a lock, still moves the choice. It just can no longer undo the lock, and I do not want to widen this fix to suppress it.

Several comments become false and need to move with the code. The class comment says that a click calls setSelected and that binding code can lock a choice, with no word about unlocking. The comment at the end of setSelected describes precisely the one-way behaviour that is going away. I also want a short remark by the listeners explaining why they avoid setSelected, because otherwise someone may well route them back through it.

A test should pin the transitions rather than single calls. After setSelected(1, false) all three rows report isClickable false, and after a following setSelected(0, true) all three report true with 1 stored. After setSelected(1, false), calling performClick on the third row must leave all three non-clickable, which guards the separation between choosing and locking. A last case locks the rows, passes an index such as 5 with true, and checks that the stored value is unchanged while the rows are clickable again.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-way single choice, a date and two numeric entry fields for a form row. A click on
- * one of the three option rows stores 1, 2 or 3 in whitchBeSelected and calls setSelected with the
- * matching 0-based index. setSelected redraws the icons so exactly one shows selected_people.
- * Binding code can call setSelected itself to restore a saved choice and lock it, and reads the
- * result through getWhitchBeSelected.
+ * one of the three option rows calls showSelected with the matching 0-based index, which stores
+ * 1, 2 or 3 in whitchBeSelected and redraws the icons so exactly one shows selected_people.
+ * Binding code calls setSelected to restore a saved choice and to lock or unlock the rows in the
+ * same step, so a holder that is bound again follows the latest call. It reads the result through
+ * getWhitchBeSelected.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -46,36 +47,49 @@
         zcrs_et = (EditText) $$(R.id.zcrs_et);
         jehj_et = (EditText) $$(R.id.jehj_et);
 
+        // A click only moves the choice. The listeners do not go through setSelected, because
+        // its selectAble argument would lift a lock that binding code has set in the meantime.
+
         btn0Ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 1;
-                setSelected(0,true);
+                showSelected(0);
             }
         });
 
         btn1Ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 2;
-                setSelected(1,true);
+                showSelected(1);
             }
         });
 
         btn2Ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 3;
-                setSelected(2,true);
+                showSelected(2);
             }
         });
     }
 
     /**
-     * An index outside 0 to 2 matches no case, so the value and the icons stay as they were.
-     * Passing selectAble false still disables all three rows.
+     * Shows the given choice and sets whether the user may change it. Both follow the latest call:
+     * after setSelected(1, false) the rows ignore taps, and setSelected(1, true) makes them
+     * clickable again.
+     *
+     * An index outside 0 to 2 leaves the value and the icons as they were, but selectAble still
+     * applies to all three rows.
      */
     public void setSelected(int whitchSelected, boolean selectAble){
+        showSelected(whitchSelected);
+        setRowsClickable(selectAble);
+    }
+
+    /**
+     * Stores and draws the choice without touching whether the rows can be clicked, so the click
+     * listeners can use it. An index outside 0 to 2 matches no case and changes nothing.
+     */
+    private void showSelected(int whitchSelected){
         switch (whitchSelected){
             case 0:
                 whitchBeSelected = 1;
@@ -96,14 +110,16 @@
                 btn2.setBackgroundResource(R.drawable.selected_people);
                 break;
         }
-        // Clicking is only ever turned off here and never turned back on. For example,
-        // setSelected(1, false) shows the second icon as selected, leaves 2 in whitchBeSelected
-        // and stops further clicks, and a later call with true does not restore clicking.
-        if (!selectAble){
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-            btn2Ll.setClickable(false);
-        }
+    }
+
+    /**
+     * Sets all three rows every time. A holder that is bound again may still carry the state of
+     * its previous bind, so true has to be written just like false.
+     */
+    private void setRowsClickable(boolean selectAble){
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+        btn2Ll.setClickable(selectAble);
     }
 
     public int getWhitchBeSelected(){
